Any HTTP error on a page currently ends that page's tracking early. This includes errors for subresources such as a missing image, favicon or failing script. The host's loading dialog is hidden while the page is still loading, and the "WebView" performance trace is stopped at that moment with the subresource's status code as its response. The page itself may load fine afterwards, so the recorded duration and response are wrong. Only an HTTP error for the page's own main-frame request should close the loader and end the trace. Subresource errors should leave both to the normal page-finished path.

Every host kind handles onReceivedHttpError the same way. Kinds 0 to 2 first close their loader: hideProgressDialog for kinds 0 and 1, dismissDialog for kind 2. Then, for every kind, the handler reads the trace the host stored in onPageStarted, puts the error's status code under "response" when errorResponse is non-null, and calls stop. Nothing in any branch looks at the request argument. The WebView calls onReceivedHttpError for every resource the page fetches, not just the document, so one broken image is enough to run this path.

Here is the result today. A page starts, the trace begins with its url attribute, and the host's dialog is shown. Say an image on the page returns 404. The handler hides the dialog, tags the trace with response "404" and stops it while the document is still loading. When onPageFinished arrives later, the trace field still holds the same object, because onReceivedHttpError does not clear it. onPageFinished then puts "200" on it and calls stop a second time. Firebase probably rejects changes to a stopped trace, so the measurement keeps the 404 and a duration cut short at the image failure. Either way the record describes a subresource, not the page.

The argument the handler already receives answers the question. WebResourceRequest.isForMainFrame tells whether the failing request is the top-level document. onReceivedHttpError only exists from API 23, and isForMainFrame exists from API 21, so the call is always available wherever this callback can fire. I check it right after the super call in each of the four branches. A non-main-frame request returns immediately and leaves the dialog and the trace alone, so onPageFinished ends them as it does for a clean load.

I considered filtering inside the trace block only. That would still let a subresource error hide the loader of kinds 0 to 2 while the page keeps loading, which is the same bug in another form. An early return covers both effects with one condition per branch, and it does not reindent the existing bodies. I also considered clearing the host's trace field after stopping it, which would prevent the second stop. That is a separate concern about main-frame errors, and it would change what onPageFinished sees, so I leave it out.

For a null request I keep today's behaviour. The condition only returns when request is non-null and not for the main frame, so a null request is handled as before. The platform should never pass null here, but nothing in this class promises that, and treating null as main frame keeps existing outcomes. Also unchanged: errorResponse may still be null for a main-frame error, in which case the trace stops without a response attribute, exactly as before.

Two comments need updating. The comment above onReceivedHttpError has to say that only main-frame errors count. The class comment describes the cycle as onPageFinished or onReceivedHttpError stopping the trace, and should now say that the HTTP error path applies to a main-frame request. The default kind, the news activity, gets the same check. It has no dialog, but its performanceTrace was being stopped by subresource failures in the same way.

Two examples show the change. A bank settings page whose favicon returns 404: today the dialog closes early and the trace ends with response "404". With the check, nothing happens on the favicon error, and onPageFinished later hides the dialog and records response "200". A page whose document itself returns 500: isForMainFrame is true both before and after, so the loader is hidden and the trace stops with response "500". The later onPageFinished behaves as it does today.

A test should drive onReceivedHttpError for each kind with a mocked WebResourceRequest. When isForMainFrame returns false, it should verify that the loader method is not called and that putAttribute and stop are never invoked on the host's trace. When it returns true, it should verify the response attribute equals the mocked status code and that stop is called once. A null request should still stop the trace, matching the current behaviour.

@@ -3,8 +3,9 @@
  * BankSettingWebViewFragment, 1 is ProductWebViewFragment, 2 is BankPasswordActivity, and any
  * other value is WhatsNewWebActivity. Each load follows one cycle: onPageStarted shows the host's
  * loading dialog (kinds 0 to 2 only) and starts a Firebase Performance Trace stored on the host;
- * onPageFinished or onReceivedHttpError then stops that trace with a response attribute. For kinds
- * 0 to 2, the host's URL handler runs both when navigation is intercepted and when a page
+ * onPageFinished, or onReceivedHttpError for a main-frame request, then stops that trace with a
+ * response attribute; HTTP errors for subresources leave the trace and the dialog running. For
+ * kinds 0 to 2, the host's URL handler runs both when navigation is intercepted and when a page
  * finishes.
  */
 package app.topup;
@@ -203,11 +204,17 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only an error for the main-frame request ends the page: errors for subresources such as
+        // images or scripts return early and leave the loader and the trace to onPageFinished.
         // Kinds 0 and 1 hide the host's loader with hideProgressDialog, kind 2 uses dismissDialog,
         // and the default kind shows none.
         switch (kind) {
             case 0: {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A null request is still treated as the page itself, as before.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 BankSettingWebViewFragment bankSettingWebViewFragment = (BankSettingWebViewFragment)target;
                 bankSettingWebViewFragment.hideProgressDialog();
                 Trace trace = bankSettingWebViewFragment.trace;
@@ -230,6 +237,9 @@
             }
             case 1: {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 ProductWebViewFragment productWebViewFragment = (ProductWebViewFragment)target;
                 productWebViewFragment.hideProgressDialog();
                 Trace trace = productWebViewFragment.trace;
@@ -250,6 +260,9 @@
             }
             case 2: {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 BankPasswordActivity bankPasswordActivity = (BankPasswordActivity)target;
                 bankPasswordActivity.dismissDialog();
                 Trace trace = bankPasswordActivity.trace;
@@ -269,6 +282,9 @@
             }
             default: {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 Trace performanceTrace = ((WhatsNewWebActivity)target).performanceTrace;
                 if (performanceTrace != null) {
                     Number statusCode;
